When an app is launched from the app list, the list closes itself about half a second later. If the user starts typing a new search during that half second, because the app is slow to appear or did not come up at all, the close still runs. It then wipes out what they just typed. The delayed close should only happen while the query is still the one the app was launched from. Once the user has changed it, the list and the new query should stay as they are. The pending close should also stop counting as pending.

Today the job runs a plain two-state coroutine. On the first entry it suspends once on `delay(DELAY_MS, this)`. On resume it clears `jobState` and calls `HomeScreenKt.resetSearch(...)` with the final `true`. Nothing happens between those two points. Whatever the user does in the 500 ms is ignored unless it cancels the job. The class comment names two things that cancel it, a newer launch and a close. Typing in the search field is neither. So a query edit during the wait is overwritten by the reset, which probably clears the query along with closing the list.

The list stays on screen for that whole wait. So the case is realistic: the launched app may take longer than half a second to appear, or may fail to start. The user sees the list still open and keeps typing. Under the present lines, take query "ma" at launch with "map" typed at 200 ms. The job wakes at 500 ms and calls `resetSearch`, and "map" is lost together with the open list.

I want the job to notice that the query moved away from the one it was started with, and to step aside when it does. The cheapest signal is already in hand, because the job holds `queryState`. On the first entry I record `queryState.getValue()` in a field. I then compare the current value with it using `Objects.equals`, which covers a plain string and a richer text value alike. If the two differ, the job sets `jobState` to null and returns without calling `resetSearch`. Clearing `jobState` keeps the "drops itself from there" promise, so no finished job sits there looking pending.

A single check after the full delay would already keep the query. But the job would stay in `jobState` for the rest of the 500 ms after the user has taken over, and a later close would cancel a job that has nothing left to do. So I split the wait into slices of `POLL_MS`, 50 ms, and check before every slice and once more after the last. That is a loop inside the state machine. Label 1 now means "resumed after one slice". The slice length lives in a `step` field so that case 1 can add it to `waited` after a real suspension. The same addition follows in the loop when `delay` returns without suspending. Each slice is `Math.min(POLL_MS, DELAY_MS - waited)`, so the total still comes to exactly `DELAY_MS` of requested delay.

The other signal I considered was `appListOpenState`. Closing the list already cancels the job, as the comment says, so checking it again would handle a case that is already handled. I leave it alone. I also keep `DELAY_MS`, the constructor, `f` and `j` unchanged. The caller that builds the job with `new AppLoadJob(..., null)` keeps compiling and gets the same behaviour whenever the query stays put.

With the new lines, the "map" example goes like this. The slices run at 0, 50, 100 and so on. The check before the slice starting at 250 ms sees "map" against "ma". The job sets `jobState` to null and returns `Q1.v_2.a`, and the list stays open showing "map". If nobody types, ten slices bring `waited` to 500. The final check passes, and the existing code path runs: drop from `jobState`, then `resetSearch` with `true`. One difference is that ten short delays instead of one may land the close a little after 500 ms because of dispatch overhead. That is harmless for a close that only has to come after the app is in front.

Edge cases: a cancellation during any slice throws out of `delay` or out of `throwOnFailure` on resume, as before, so a newer launch still wins. A query that is changed and then changed back to the original text before the next check counts as unchanged, and the close goes ahead. That seems acceptable, since the list then shows exactly what the launch left. The class comment has to describe the new rule, since it currently says the list simply closes once `DELAY_MS` has passed.

A test should pin down three things. With an unchanged query, the reset runs once after `DELAY_MS`. With a query changed mid-wait, the reset never runs and `jobState` ends up null. Cancelling during a slice leaves `resetSearch` uncalled, as it does today.

@@ -1,6 +1,8 @@
 package app.home;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import app.applist.SliderState;
 
@@ -8,9 +10,13 @@
  * After an app started from the app list, the list closes without its slide-out once the app had
  * DELAY_MS to come up in front of the launcher. The job keeps itself in jobState while it waits,
  * so a newer launch or a close cancels it, and it drops itself from there before the close.
+ * It looks at the query every POLL_MS while it waits; once the query differs from the one at the
+ * launch, the user is typing a new search, so the job drops itself and leaves the list and the
+ * query as they are.
  */
 public final class AppLoadJob extends W1.i_2 implements d2.e_2, app.callbacks.BinaryFunction {
     public static final long DELAY_MS = 500L;
+    public static final long POLL_MS = 50L;
     public final MutableState jobState;
     public final Object scope;
     public final SliderState slider;
@@ -19,6 +25,9 @@
     public final MutableState skipAnimationState;
     public final MutableState appListOpenState;
     public int label;
+    private Object startQuery;
+    private long waited;
+    private long step;
 
     public AppLoadJob(MutableState jobState, Object scope, SliderState slider, MutableState queryState, Object offset,
             MutableState skipAnimationState, MutableState appListOpenState, U1.d_2 continuation) {
@@ -49,16 +58,31 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(DELAY_MS, this) == suspended) {
-                    return suspended;
-                }
+                this.startQuery = this.queryState.getValue();
+                this.waited = 0L;
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                this.waited += this.step;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (!Objects.equals(this.startQuery, this.queryState.getValue())) {
+                // The user started a new search; keep it and stop counting as pending.
+                this.jobState.setValue(null);
+                return Q1.v_2.a;
+            }
+            if (this.waited >= DELAY_MS) {
+                break;
+            }
+            this.step = Math.min(POLL_MS, DELAY_MS - this.waited);
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(this.step, this) == suspended) {
+                return suspended;
+            }
+            this.waited += this.step;
         }
         // Dropped first, so the close below does not cancel this job while it runs.
         this.jobState.setValue(null);
